When the user's personal data fails to load, the confirmation screen can get into a muddle. A result that reports only an error leaves the loading flag set, and a retry or a later success that does not mention the error leaves the error flag set. The screen should count as loading, failed or loaded, never a leftover mix, while flags that a result sets explicitly still win. Coming back to the screen after a failed load also does nothing today. It should start loading again by itself, but only when the last load failed, and only once per failure.

The view state carries two separate nullable flags, isLoading and isError, and mergeStates folds each one on its own: the next value if there is one, otherwise the previous value. That rule suits content such as personalDataWithHint or mainButton, where null means that a partial state has nothing to say. It does not suit the flags, because they describe one thing between them, namely how far the load has got. News about one flag is also news about the other, and the present merge ignores that.

The comment inside mergeStates already spells out the result. With a previous state of isLoading=true and a next state carrying only isError=true, the merged state has isLoading=true and isError=true. The screen is then told to show progress and failure together, although the load is over. The first load starts from a loading state, so this is the very combination that a bare error state meets.

The opposite direction is just as awkward. Take a previous state with isLoading=false and isError=true, and a next state that carries only isLoading=true, as a retry might produce. The present lines give isLoading=true and isError=true, so the old error survives into the new attempt. If a state with only personalDataWithHint follows, both flags stay true beside data that has arrived. LoadUseCase probably sets some of these flags explicitly, but the merge should not depend on every producer remembering to clear the other flag.

The second gap is in getUseCases. OnResumeAction is mapped to a SimpleUseCase with an empty body, so returning to the screen after a failure changes nothing and the user has to press retry. A failed load is often a connectivity problem, and a person may well leave the screen to fix it and come back. Resume is the natural moment to try again, and the action for it already exists.

I start by giving the load a name for where it stands: a small private enum, MyDataLoadPhase, with LOADING, FAILED and LOADED. A function phaseOf reads it from a view state. An error comes first, then loading, then the presence of personalDataWithHint, and anything else gives null. Null matters, because a partial state that only changes a button says nothing about the load and must not disturb the flags.

In mergeStates an explicit flag in the next state still wins, so a producer that sets both flags gets the same flags as now. Only a flag left null is treated differently. If the next state has a phase, the missing flag becomes false; if it has none, the previous value is kept as before. For the first example this gives isLoading=false and isError=true. For the retry example it gives isLoading=true and isError=false, and for the state with only data both flags become false.

I could instead have the load use case fill in both flags every time, and leave the merge alone. That would fix one producer and leave the trap in place for the next one, while the merge is the single point through which these partial states pass. I also leave the content fields on their present rule, since a partial state that omits a button has no reason to remove it.

For the resume behaviour the view model has to know whether the load has failed. I record the phase in a private loadPhase field, and foldState updates it from the merged state that it returns. Using the merged state rather than the partial one is important: a partial state that only changes a title after an error gives null by itself, while the merged state still says FAILED. Whether CommonViewModel offers its own way to read the current state still has to be checked; the field keeps this independent of that. A side effect in a reducer is not ideal, so I keep mergeStates pure and put the assignment in a separate wrapper.

reloadIfFailed returns at once unless the phase is FAILED. A resume during the first load therefore starts nothing extra, because the field begins as LOADING, and a resume after success does not fetch again. When the phase is FAILED, it is set to LOADING before Load is sent. Otherwise two resumes in quick succession could both see the old failure and start two loads before any new state arrives. If the new attempt fails too, the error state passes through foldState and makes the next resume eligible again.

The reducer and the resume handler may run on different threads, depending on how the base class schedules them, so I mark the field @Volatile. That makes the latest phase visible, but it does not make the check and the assignment atomic. I accept that, since resume events probably arrive one after another. A reload on resume sends the same Load action as onSetup, so it takes the same LoadUseCase path as the first load and ClickRetry, and no second loading route appears.

Nothing changes for the code that builds this class. A module constructs MyDataConfirmationViewModel, a factory returns it and a component exposes it, and the constructor keeps its parameters. The enum, the field and the helpers are all private. The comments that describe the merge and the shared use case need new wording, because the flags no longer follow the plain null rule and a resume can now lead to a load.

Tests should fold states and check the flags: loading followed by an error alone, an error followed by loading alone, and an error followed by personalDataWithHint alone. Another case should fold a state without a phase and find both flags kept, and one with explicit flags should find them untouched. For resume, a test should make the load fail, send OnResumeAction twice before any new state, and expect exactly one further load. It should also expect none when resume arrives during the first load or after a successful one.

@@ -2,8 +2,9 @@
  * Drives the screen where a user confirms their personal data during identification. User actions
  * arrive through send and are looked up by class in the getUseCases map. Each one either runs the
  * shared LoadUseCase or emits a destination through sendDestination. Partial view states produced
- * by use cases are folded into the current state by mergeStates through a StateReducer. Loading
- * starts on its own in onSetup, so the screen opens in a loading state.
+ * by use cases are folded into the current state by foldState through a StateReducer, which also
+ * remembers whether the load has failed. Loading starts on its own in onSetup, so the screen opens
+ * in a loading state, and starts again when the user returns to the screen after a failed load.
  */
 package ru.mw.common.identification.identificationKZ.full.myDataConfirmation
 
@@ -31,6 +32,15 @@
 import ru.mw.common.viewmodel.UseCase
 import ru.mw.qlogger.Logger2
 
+/**
+ * How far the loading of the personal data has got, as told by the flags and data of a view state.
+ */
+private enum class MyDataLoadPhase {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
 class MyDataConfirmationViewModel(
     private val loginRepository: ClaimTitled,
     private val commonIdentificationApi: CommonIdentificationApi,
@@ -39,16 +49,30 @@
     private val analytics: AutomaticAnalytics?
 ) : CommonViewModel<MyDataConfirmationAction, MyDataConfirmationViewState, MyDataConfirmationAction2>(analytics) {
 
+    // Phase of the state last returned by foldState, or null when that state has no phase.
+    @Volatile
+    private var loadPhase: MyDataLoadPhase? = MyDataLoadPhase.LOADING
+
     companion object {
-        // Fields missing in the new state keep their previous values; the subtitle always comes from the new state.
+        // Null means that the state says nothing about the load, e.g. it only changes a button.
+        private fun phaseOf(state: MyDataConfirmationViewState): MyDataLoadPhase? = when {
+            state.isError == true -> MyDataLoadPhase.FAILED
+            state.isLoading == true -> MyDataLoadPhase.LOADING
+            state.personalDataWithHint != null -> MyDataLoadPhase.LOADED
+            else -> null
+        }
+
+        // Content fields missing in the new state keep their previous values; the subtitle always
+        // comes from the new state. A missing flag is kept only if the new state has no phase.
         private fun mergeStates(prev: MyDataConfirmationViewState,
                                 next: MyDataConfirmationViewState): MyDataConfirmationViewState {
             // For example, with prev isLoading=true and a title set, a next state carrying only
-            // isError=true yields isLoading=true, isError=true, the old title, and a null
+            // isError=true yields isLoading=false, isError=true, the old title, and a null
             // subtitle, because subtitle is never taken from prev.
+            val keepFlags = phaseOf(next) == null
             return MyDataConfirmationViewState(
-                    next.isLoading ?: prev.isLoading,
-                    next.isError ?: prev.isError,
+                    next.isLoading ?: if (keepFlags) prev.isLoading else false,
+                    next.isError ?: if (keepFlags) prev.isError else false,
                     next.personalDataWithHint ?: prev.personalDataWithHint,
                     next.mainButton ?: prev.mainButton,
                     next.backButton ?: prev.backButton,
@@ -59,13 +83,15 @@
     }
 
     override fun getUseCases(): Map<KClass<out MyDataConfirmationAction>, UseCase<out MyDataConfirmationAction, out MyDataConfirmationViewState, out MyDataConfirmationAction2>> {
-        // One instance serves both Load and ClickRetry, so a retry runs exactly the same loading
-        // path as the first load.
+        // One instance serves both Load and ClickRetry, so a retry, whether by button or on
+        // resume, runs exactly the same loading path as the first load.
         val loadUseCase = LoadUseCase(loginRepository, commonIdentificationApi, logger)
         return mapOf(
                 Load::class to loadUseCase,
                 ClickRetry::class to loadUseCase,
-                OnResumeAction::class to SimpleUseCase{_,_ -> },
+                OnResumeAction::class to SimpleUseCase { _, _ ->
+                    reloadIfFailed()
+                },
                 ClickClose::class to SimpleUseCase { _, _ ->
                     sendDestination(Retry)
                 },
@@ -85,10 +111,18 @@
         )
     }
     /**
-     * Each new partial state from a use case is merged into the current one with mergeStates
-     * instead of replacing it, so fields a use case leaves null keep their values.
+     * Each new partial state from a use case is merged into the current one with foldState
+     * instead of replacing it, so content a use case leaves null is kept as mergeStates describes.
      */
-    override fun createViewStateCombiner() = StateReducer(::mergeStates)
+    override fun createViewStateCombiner() = StateReducer(this::foldState)
+
+    // The phase is read from the merged state, so a partial state without one does not hide a failure.
+    private fun foldState(prev: MyDataConfirmationViewState,
+                          next: MyDataConfirmationViewState): MyDataConfirmationViewState {
+        val merged = mergeStates(prev, next)
+        loadPhase = phaseOf(merged)
+        return merged
+    }
 
     /**
      * The single argument fills the first constructor slot, the one mergeStates fills from
@@ -102,4 +136,14 @@
         // from getUseCases.
         send(LoadAction.Load)
     }
+
+    /**
+     * Starts loading again if the last load failed; does nothing while loading or after a success.
+     */
+    private fun reloadIfFailed() {
+        if (loadPhase != MyDataLoadPhase.FAILED) return
+        // Set before sending, so another resume does not start a second load for the same failure.
+        loadPhase = MyDataLoadPhase.LOADING
+        send(Load)
+    }
 }
